The error summary dialog can only show the list it was given when it was created, and it shares that very list with the caller. If the caller changes its list later, the open dialog is never told, and its rows can drift out of step with the data behind them. There is also no way to refresh the errors while the dialog is open. And when the system recreates the dialog, for example on rotation, it comes back as an empty box with no rows. The dialog should keep its own copy of the errors, accept a new set of errors while it is open, close itself when no errors are left, and not reappear empty after recreation.

Today `newInstance` stores the caller's `ArrayList` reference directly in `errorSummaryModels`. `onCreateView` then passes that same list to a `GenericRecyclerAdapter` held in a local variable, and installs it on a `RecyclerView` that is also local. Once the view exists, nothing in the class can reach either of them again. The only ways to change what the dialog shows are to dismiss it and build a new one, or to mutate the shared list behind the adapter's back without any notification.

The field comment already states the second weakness: the list lives only in the field and not in the arguments Bundle. When the fragment manager recreates the dialog after a configuration change, it calls the no-argument constructor, so `errorSummaryModels` is the fresh empty list from its initialiser. The recreated dialog then shows the brand background with zero rows, and the user has to dismiss it before it can be rebuilt properly.

I do not want to solve the recreation problem by putting the list into the arguments. That needs `GenericInterface` entries to be Parcelable or Serializable, and I would have to confirm that for every implementation first. Changing the stored form of these models is a larger decision than this dialog should make. What I can do here is detect the case. In `onCreate`, a non-null `savedInstanceState` combined with an empty list means we are a recreated instance with nothing to show. I keep that in a boolean, and in `onStart`, after the dialog has been built and shown by the superclass, I call `dismissAllowingStateLoss()`. I use the state-loss variant because this is cleanup of a dialog that has no content, so a lost transaction does not matter.

For copying, `newInstance` adds the caller's entries into the dialog's own list instead of replacing the field. Later `clear()` or `add()` calls on the caller's list then no longer reach the adapter without a notification. I keep the field non-final and package-private with the same name, because code in the same package may still read it. A null argument now produces an empty list instead of a null one being handed to the adapter. That is the one difference a caller could notice.

For live updates I add a public method that takes a `List<? extends GenericInterface>`, which is why `java.util.List` becomes an import. It clears the dialog's list and copies the new entries in. If the fragment is added and the list is now empty, it dismisses, since an error summary with no errors has nothing to say. Otherwise, if a view exists, it installs a fresh adapter on the `RecyclerView`. I considered keeping the adapter and calling `notifyDataSetChanged()` on it. That only works if `GenericRecyclerAdapter` keeps a reference to the list it was given rather than a copy, and I would still have to check that. Building a new adapter from the current list works either way. The error list is short and rarely refreshed, so rebuilding costs nothing that matters.

To make that possible, the construction of the adapter moves into one private helper. The helper uses the same `TYPE_ERROR_SUMMARY` type and the same click listener that closes the dialog. `onCreateView` and the update method both use it, so the click behaviour cannot drift between the two paths. The `RecyclerView` becomes a field that is assigned in `onCreateView` and cleared in `onDestroyView`. That way an update that arrives after the view is gone does not touch a dead view, and only the stored copy changes. If an update arrives before the dialog is shown, `isAdded()` is false and the view is null. The copy is replaced and `onCreateView` will pick it up later. An empty update before showing does not try to dismiss a dialog that was never shown.

Two examples. Suppose a caller passes a list of three errors and then clears its own list while the dialog is open. Today the adapter's data silently drops to zero entries with no notification, and the next layout pass works from counts that no longer agree. With the copy, the dialog keeps showing three rows until the caller hands over a new set. Now rotate the device while a two-error dialog is open. Today the recreated dialog appears with zero rows. Afterwards `savedInstanceState` is non-null and the list is empty, so `onStart` dismisses it straight away.

Tests should check several things. `newInstance` copies the entries rather than aliasing them, and a null argument gives an empty list. An update with two entries on a shown dialog leaves the `RecyclerView` reporting two items. An update with an empty list on a shown dialog dismisses it. An update before showing only changes the stored list. A fragment recreated from a saved state dismisses itself on start instead of staying open.

Comments need care. The field comment should now say the list is a private copy that is still not saved across recreation. The comment in `newInstance` that says the reference is stored as is becomes false and has to describe the copy. The existing view-type and click comments move with the adapter code into the helper.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.pelteza.mobile.documobile.R;
 import uk.co.pelteza.mobile.documobile.mvp.model.GenericInterface;
@@ -26,15 +27,23 @@
 public class ErrorSummaryDialog extends DialogFragment {
 
     /**
-     * Starts empty and is replaced by newInstance. The list is kept only in this field, not in the
-     * fragment's arguments Bundle.
+     * Holds the dialog's own copy of the errors it shows. The list is kept only in this field, not
+     * in the fragment's arguments Bundle, so a dialog recreated by the system starts empty.
      */
     ArrayList<GenericInterface> errorSummaryModels = new ArrayList<>();
 
+    /** The list of the current view hierarchy, or null while the dialog has no view. */
+    private RecyclerView mRecyclerView;
+
+    /** Set when the dialog is recreated from saved state and has no errors left to show. */
+    private boolean restoredWithoutErrors;
+
     public static ErrorSummaryDialog newInstance(ArrayList<GenericInterface> errorSummaryModels) {
         ErrorSummaryDialog dialog = new ErrorSummaryDialog();
-        // Stores the caller's list reference as is.
-        dialog.errorSummaryModels = errorSummaryModels;
+        // Copies the caller's entries so later changes to their list do not reach the dialog.
+        if (errorSummaryModels != null) {
+            dialog.errorSummaryModels.addAll(errorSummaryModels);
+        }
         return dialog;
     }
 
@@ -45,6 +54,18 @@
         // setStyle has to run before the dialog is built, which is why it is called here and not
         // in onCreateView.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ThemePeltezaDialog);
+
+        // A recreated dialog gets a fresh, empty list because the errors are not saved with the
+        // fragment; remember this so the empty dialog is closed instead of shown.
+        restoredWithoutErrors = savedInstanceState != null && errorSummaryModels.isEmpty();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredWithoutErrors) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -57,10 +78,45 @@
         dialogView.setBackgroundColor(Shared.returnBrandBackgroundColor(getActivity()));
 
 
-        RecyclerView mRecyclerView = dialogView.findViewById(R.id.rv_list);
+        mRecyclerView = dialogView.findViewById(R.id.rv_list);
 
+        // A vertical linear layout lists the errors one per row in list order.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setAdapter(createAdapter());
+
+        return dialogView;
+    }
+
+    /**
+     * Replaces the errors shown by the dialog. An open dialog redraws its list straight away and
+     * closes itself once no errors are left; before it is shown only the stored copy changes.
+     */
+    public void updateErrorSummaryModels(List<? extends GenericInterface> models) {
+        errorSummaryModels.clear();
+        if (models != null) {
+            errorSummaryModels.addAll(models);
+        }
+
+        if (isAdded() && errorSummaryModels.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(createAdapter());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    private GenericRecyclerAdapter createAdapter() {
         // View type 9: error summary rows
-        GenericRecyclerAdapter adapter = new GenericRecyclerAdapter(GenericRecyclerAdapter.TYPE_ERROR_SUMMARY,
+        return new GenericRecyclerAdapter(GenericRecyclerAdapter.TYPE_ERROR_SUMMARY,
                 errorSummaryModels,
                 new View.OnClickListener() {
                     @Override
@@ -70,12 +126,5 @@
                         ErrorSummaryDialog.this.dismiss();
                     }
                 });
-
-        // A vertical linear layout lists the errors one per row in list order.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setAdapter(adapter);
-
-        return dialogView;
     }
 }
